Sharing tables from the app works for one saved file at a time. Someone who wants to send several exported tables, for example a day's measurements, has to open the system chooser once per file and pick the target app again each time. That is slow, and mail or chat apps end up with one message per table.

The shared activity helpers should also be able to hand a whole set of table files to the chooser in one go. The receiving app must be able to read every file. Sharing a single table must keep working exactly as it does now.

Today `shareFunction(String fileName)` builds a `File` from `parentFile + "/" + fileName` and turns it into a content URI through `FileProvider.getUriForFile` with the `getPackageName() + ".fileprovider"` authority. It wraps that URI in an `ACTION_SEND` intent with the spreadsheet MIME type, grants read permission and starts a chooser titled with `R.string.share`. The whole flow assumes exactly one file. `XlsActivity` calls it with one file name per share, so the only way to send several tables is to repeat the chooser round trip.

Android already has an action for this, `ACTION_SEND_MULTIPLE`, which carries an `ArrayList<Uri>` under `EXTRA_STREAM`. Apps that accept spreadsheets generally accept that form too. The natural home for it is right next to the existing method: an overload `shareFunction(List<String> fileNames)`. Callers that pass a single `String` keep resolving to the current method, and a screen that collects a selection can pass the list as is. I prefer an overload to a new name because both do the same job for the same folder, and an overload keeps the one-file line in `XlsActivity` compiling unchanged.

Both paths need the same path building and the same authority string. If I copied those two lines into the new method, the folder logic would live in two places. That is exactly what the header comment warns against when it says `parentFile` is the one place the table folder is named. So I pull the file-to-URI step into a small private helper, `getTableUri`, and both methods call it. The MIME type string is also needed twice. I move it into a private constant with the same value, `"application/vnd.ms-excel"`, so the single-file intent carries the identical type it carries now.

Permission granting is the subtle part. For a single stream, `FLAG_GRANT_READ_URI_PERMISSION` together with `EXTRA_STREAM` is enough, because the platform moves that stream into the intent's clip data when the chooser is started. For several URIs, I do not want to rely on that implicit migration working through the chooser wrapper on every version and every launcher. I build a `ClipData` myself instead. The first URI goes in through `ClipData.newRawUri` and each later one through `addItem(new ClipData.Item(uri))`, and the result is set on the intent next to the flag. Every URI in the clip data then gets the read grant. This needs an import of `android.content.ClipData`. `ArrayList` and `List` from `java.util` are needed for the parameter and for `putParcelableArrayListExtra`.

A list with one entry should not produce an `ACTION_SEND_MULTIPLE` intent. Some receivers treat the two actions differently, and the single-file path is the one that is known to work. So the new method hands `fileNames.get(0)` to the existing `shareFunction(String)`. For example, `shareFunction(Arrays.asList("a.xls"))` yields exactly what `shareFunction("a.xls")` yields today: one `ACTION_SEND` with one URI for `parentFile + "/a.xls"`.

An empty list has nothing to share. Opening a chooser with no streams would only let the user send an empty message, so the method returns without starting anything. I do not add a toast for this case, because that would need a new string resource. A caller that lets the user confirm an empty selection can be expected to disable the button instead.

For two names, `["a.xls", "b.xls"]`, the present code has no answer except two separate calls and two choosers. With the new lines, one chooser opens. Its target is an `ACTION_SEND_MULTIPLE` intent whose `EXTRA_STREAM` holds two content URIs for `parentFile + "/a.xls"` and `parentFile + "/b.xls"`, in list order. Its clip data holds the same two URIs, and its type is the spreadsheet MIME type. The chooser title is still `getStr(R.string.share)`.

I keep the behaviour for missing files the same as the single path. `getUriForFile` does not check existence, and `shareFunction(String)` today does not either. The folder is the one `BaseFragment.saveData2Xls` writes to, and names come from listing it, so they should exist. Adding a silent skip only for the list variant would make the two overloads disagree. If a name points outside the configured provider paths, `getUriForFile` throws `IllegalArgumentException` in both methods alike, as it does now. Duplicate names simply produce duplicate URIs. I leave deduplication to the caller, since the order of the list is meaningful to it.

Beyond the method itself, the header comment has to change. It says the class shares "a saved table" and that `shareFunction` builds "its file path" from `parentFile`. After the change there are two overloads and a helper that build paths from it, so I reword the comment. The field comment on `parentFile` and the Javadoc of the single-file method stay true as written. I add a Javadoc for the new overload in the same style.

A test, probably an instrumented one or a Robolectric one with the intent captured by a shadow activity, should pin down several things. An empty list starts no activity. A one-element list produces an `ACTION_SEND` chooser identical to the `String` overload. A three-element list produces an `ACTION_SEND_MULTIPLE` target with three `EXTRA_STREAM` URIs in order, clip data with three items, the spreadsheet type and the read-permission flag. The existing `XlsActivity` path should be re-run to confirm the single-file share is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Base activity giving screens shared helpers: resource strings, short toasts, a yes/no dialog,
- * sharing a saved table through the system chooser, and copying an asset file into the cache.
- * parentFile is the one place the table folder is named, and shareFunction builds its file path
- * from it.
+ * sharing one or several saved tables through the system chooser, and copying an asset file into
+ * the cache. parentFile is the one place the table folder is named, and both shareFunction
+ * overloads build their file paths from it through getTableUri.
  */
 package com.example.hpl_200x.base;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,8 +25,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseActivity extends AppCompatActivity {
+
+    /**
+     * 分享表格时使用的 MIME 类型，让选择器只列出能接收表格的应用
+     */
+    private static final String XLS_MIME_TYPE = "application/vnd.ms-excel";
 
     /**
      * 表格保存目录，与 BaseFragment.saveData2Xls 写入的目录相同（不带结尾的 /）
@@ -61,15 +69,53 @@
      * @param fileName 文件名
      */
     public void shareFunction(String fileName) {
-        File file = new File(parentFile + "/" + fileName);
-        Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file);
+        Uri uri = getTableUri(fileName);
         Intent intent = new Intent(Intent.ACTION_SEND);
         // The spreadsheet MIME type lets the chooser list only apps that accept such files.
-        intent.setType("application/vnd.ms-excel");
+        intent.setType(XLS_MIME_TYPE);
         intent.putExtra(Intent.EXTRA_STREAM, uri);
         // Without this flag the receiving app could not open the content URI.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivity(Intent.createChooser(intent, getStr(R.string.share)));
+    }
+
+    /**
+     * 通过系统分享一次发送多个表格文件；只有一个文件时与单文件分享相同，列表为空时不做任何事
+     * @param fileNames 文件名列表
+     */
+    public void shareFunction(List<String> fileNames) {
+        if (fileNames.isEmpty()) return;
+        if (fileNames.size() == 1) {
+            shareFunction(fileNames.get(0));
+            return;
+        }
+        ArrayList<Uri> uris = new ArrayList<>();
+        ClipData clipData = null;
+        for (String fileName : fileNames) {
+            Uri uri = getTableUri(fileName);
+            uris.add(uri);
+            // The clip data carries every URI so the read grant below covers all of them.
+            if (clipData == null) {
+                clipData = ClipData.newRawUri(fileName, uri);
+            } else {
+                clipData.addItem(new ClipData.Item(uri));
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+        intent.setType(XLS_MIME_TYPE);
+        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        intent.setClipData(clipData);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(intent, getStr(R.string.share)));
+    }
+
+    /**
+     * 表格文件在 parentFile 目录下的 content URI
+     * @param fileName 文件名
+     */
+    private Uri getTableUri(String fileName) {
+        File file = new File(parentFile + "/" + fileName);
+        return FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file);
     }
 
     /**
